On the account sheet, a long WeChat nickname or a long Pro value is not handled gracefully. The nickname has no single-line limit, so it wraps, and it can run right up to the row's label. A long Pro value also takes the space its arrow needs, so the arrow shrinks or vanishes and the row no longer looks tappable. Both values should stay on one line, end with an ellipsis when they do not fit, keep a clear gap from the label, and never displace the avatar or arrow. Values that already fit comfortably should look as they do today.

Both rows put a label at the start and a small inner Row at the end. The nickname is a plain Text with a colour, a size and a weight, and nothing that limits its lines or says how to overflow. The Pro value is built the same way, except that a 4 dp spacer and a 16 dp chevron follow it. Neither text is ours to keep short: the nickname comes from the account, and the Pro value arrives as a parameter.

The two rows fail differently because of child order. A Compose Row measures its unweighted children in sequence and hands each one whatever width is left. In the WeChat row the avatar comes first, so it keeps its 20 dp and the nickname absorbs the shortage by wrapping. The outer row probably has a small fixed height, in which case the second line is cut off with no hint that anything is missing. In the Pro row the value comes first, so it can use up the width before the spacer and chevron are measured.

Take a Pro row 300 dp wide with a 40 dp label, which leaves 260 dp for the end group. A value that needs 250 dp still fits on one line today, but after the 4 dp spacer only 6 dp remain for a 16 dp chevron. A value that needs 280 dp takes all 260 dp and the chevron gets nothing. With a 16 dp gap reserved, the group has 244 dp; spacer and chevron claim 20 dp of it first, and the value is held to 224 dp. Both examples then end in an ellipsis next to a full-size chevron.

The same width in the WeChat row gives the nickname 236 dp today, once the avatar and its 4 dp spacer are taken out. A nickname that needs 300 dp wraps at that limit, and its first line can begin right beside the label. Under the new layout it gets 220 dp, stays on one line and is ellipsized, with 16 dp clear on the left. Without an avatar the nickname simply has 24 dp more in either case.

For the Pro value I use a weight with fill set to false. The weight makes the Row measure the spacer and chevron before the text, which is exactly the order I need. Turning fill off matters just as much: with the default, a short value would stretch across the group and sit at its start, far from the arrow. The nickname needs no weight, because it is already the last child and only ever receives what the avatar leaves.

Limiting the lines alone would not be enough for the Pro row, since a single-line text can still claim the full width ahead of the chevron. Capping the value at a fixed width would protect the arrow but truncate needlessly on wide screens. Allowing the rows to grow to two lines would keep more text, but it would upset the even spacing of the sheet for the sake of a secondary label. The two texts share their size, weight and now their overflow rule, so one small private composable holds that styling and takes the colour and modifier from each row.

Values that fit with room to spare do not move. The gap is padding on the start side of the end group, so it only has an effect once label, value and gap together exceed the row width; until then the group still hugs the right edge. An empty nickname still renders as an empty text. A nickname containing a line break now shows only its first line, which suits a one-line row. The phone row can stay as it is, because a masked number is probably always short, and no signature that callers use changes.

A layout test should compose the sheet at a narrow width with an overlong Pro value and check that the chevron keeps its 16 dp width and the value occupies one line. A second case should do the same for an overlong nickname with an avatar, checking the 20 dp image and a gap of at least 16 dp after the label. A short value belongs there too, to pin that it still sits 4 dp from the chevron, since losing the fill setting would break that quietly.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -278,7 +279,11 @@
             fontWeight = FontWeight.Medium,
         )
         if (hasOpenid) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The start padding keeps a long nickname from running up against the label.
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // With an empty avatar URL, neither the image nor its 4 dp spacer is emitted, so
                 // the nickname sits alone at the end.
                 if (account.avatar.isNotEmpty()) {
@@ -296,11 +301,9 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                Text(
+                InfoRowValue(
                     text = account.nickname,
                     color = AppColors.blackAlpha50,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
                 )
             }
         } else {
@@ -380,6 +383,24 @@
     }
 }
 
+/** 行右侧的值文本：单行显示，放不下时末尾显示省略号。 */
+@Composable
+private fun InfoRowValue(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /**
  * 可点击信息行：标题 + 值 + chevron 右箭头，整行点击触发 [onClick]。
  */
@@ -409,12 +430,16 @@
         )
         // Value and chevron are grouped in one inner Row so that SpaceBetween treats them as a
         // single child and pushes them to the end together.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the chevron first, so a long value cannot squeeze
+            // it out. fill = false keeps a short value right next to the chevron.
+            InfoRowValue(
                 text = value,
                 color = valueColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The same 16 dp chevron as in GoBindEnd keeps the right edge of the clickable rows
